Lines of a wrapped paragraph do not keep to the edges of the text element. A word wider than the element is drawn whole and runs past its border; with right or centre alignment it starts left of the element. Justified lines can stop a few pixels short of the right edge. Repeated spaces at a wrap point indent the next line or push the previous one away from its edge. Wrapped lines should stay inside the width and meet the edges their alignment promises, without changing spaces typed elsewhere or how a paragraph's last line is aligned.

The wrapping loop in drawStrings works on tokens that are either words or runs of spaces. It keeps the width of the current line in sum, and when sum plus the next token reaches grwidth and the line already has some width, it draws the line and puts the token on the next one. That rule decides where lines break, but nothing afterwards checks that what lands on a line fits it or meets its edges.

The clearest gap is the word wider than the element. When the line is empty, sum is 0, so the wrap condition is false and the whole word goes into l. When the line is not empty, the word moves to a fresh line, still whole. Either way drawLine receives one token wider than grwidth. This matters most for text filled from a record, where the width of a value probably cannot be known when the element is laid out.

Take a font where every character is 10 wide, grwidth 100, and a single word of 23 characters with alignment 2. Today totalWidth is 230, so x becomes 100 - 230 = -130 and the first 13 characters are placed left of the element. With the new loop the word becomes pieces of 10, 10 and 3 characters on lines 0, 1 and 2, at x 0, 0 and 70. Each piece is right aligned and none leaves the box.

The second gap is in drawLine. For alignment 4, delta is the free width divided by the number of gaps, and that division happens on integers before the cast to double, so the remainder is lost. With grwidth 100, totalWidth 68 and four tokens, the free width is 32 and delta is 10. The last token is shifted by 30 and ends at 98. Neighbouring lines lose different remainders, so the right side of a justified paragraph is slightly ragged.

I fix this by multiplying before dividing: token i moves by wolne*i/przerwy. The same line then gets shifts of 0, 10, 21 and 32, and the last token ends at exactly 100. When the free width divides evenly, as with 30 over three gaps, the shifts are 0, 10, 20 and 30, the same as now. I could instead let the cast act before the division, but a rounded double may fall just below a whole number and be truncated, while integer arithmetic reaches the full width by construction.

The third gap is the run of spaces. It is a token like any other, so when it causes the wrap it becomes the first thing on the new line, and the following word also gets its usual leading space. In the same 10-wide font, after a line of width 80 a one-space run with its own leading space brings the total to 100 and wraps. The next word is then drawn at 20 instead of 0.

The mirrored case is a run that still fits, followed by a word that does not. The finished line then carries invisible width at its end. With a 60-wide word and a 20-wide run, totalWidth is 80, so right alignment gives x = 20 and the visible word ends at 80. For justified text the run takes the place of the last token, so the last visible word misses the edge too. Leaving such runs off the wrapped line gives x = 40, and the word ends at 100.

I drop runs only where the line wraps automatically. At the start of a paragraph they may be deliberate indentation, and between words or before an explicit newline they are what the author typed, so those lines still receive their tokens untouched. It would be simpler to throw runs away before the loop, but that would change the spacing of text that never wraps.

The stored contents also stay as they are: all of this happens while drawing, and nothing is written back. Inserting newlines into the text would be another way to break long words, but the breaks would then go stale whenever the width or font changes. They could also cut through a placeholder, and translateLinks reads the codes from that same text.

For breaking a word I keep the present preference for moving it to its own line first and cut it only if it still does not fit there. Starting the word in the space left on the previous line would save a line now and then, but it would split more often than needed and move words that today are merely wrapped. The limit is strict: a token alone on a line and exactly grwidth wide is not cut, since it already fits. The existing comparison for joining tokens keeps its >=.

The loop must always end, even in a very narrow element. Each piece takes at least one character and leaves at least one behind, and a token of one character is never cut. So a single letter wider than the element still sticks out, since nothing smaller can be drawn. A run of spaces is not cut either; spreading it over several lines would only add empty lines that do not exist today. Pieces are cut by char, so a character stored as a surrogate pair could in principle be split, which I accept for this text.

Breaking words has a visible consequence: a paragraph with an over-wide word can become taller, because the pieces take extra lines and can push the rest down. Dropping a leading run also frees some width on the next line, so later words may move up. Both follow from keeping the text inside its width. Text that has no over-wide word and no run of spaces at a wrap, and is not justified, is laid out as before, since the wrap condition itself stays.

The final line of a paragraph has its own rule: a justified one is drawn left aligned, after a newline and at the end of the text. That choice is written out twice, so I put it in one helper that both places use; the last piece of a broken word then follows it too. The signatures of drawStrings and drawLine do not change, and the class is registered by its name in the editor, which is unaffected. The comment on drawLine that describes the integer division has to be rewritten, because it would no longer be true.

A test needs metrics with a fixed character width and a Graphics that records the strings and positions it is given. It should pin down the 23-character word under each alignment, a word of exactly grwidth that stays whole, a one-character token wider than the element, and a justified line whose free width does not divide evenly. It should also cover a run of spaces on either side of an automatic wrap, and confirm that the same run inside a line, at the start of a paragraph or before a newline is still drawn.

@@ -2,6 +2,7 @@
  * Draws a wrapped paragraph whose text may contain [code] placeholders. build loads the text and
  * alignment, and both repaint on change. paint splits the text into words and space runs, wraps
  * them to grwidth and draws each line with alignment 1 left, 2 right, 3 centre or 4 justified.
+ * Space runs at a wrap are left out and a word wider than grwidth is broken over several lines.
  * While filled, placeholders whose code exists in the record chosen by fill are replaced by that
  * record's value. translateLinks renames the codes and fillFieldsArray collects them.
  */
@@ -100,6 +101,9 @@
 	 * starts a new line unless the line is empty. Example: grwidth 100, sum 80 and a 30-wide token
 	 * gives 110, so the line is drawn and the token opens the next one. After an explicit newline
 	 * and at the end, a justified line is drawn left aligned.
+	 * Space runs on either side of a wrap are not drawn, so they do not move the text away from
+	 * the edges. A word wider than grwidth is broken into pieces. Example: grwidth 100 and a word
+	 * of 23 characters, each 10 wide, give pieces of 10, 10 and 3 characters.
 	 */
 	public void drawStrings(Array a, Graphics g){
 		
@@ -120,35 +124,96 @@
 			
 			int slen = getScaledFontMetrics(g).getWidth(ns);
 			
-			if (sum + slen >= grwidth && sum!=0) {
-				drawLine(l,line,g,alignment.getInt());
+			boolean przelom = (sum + slen >= grwidth && sum!=0);
+			if (przelom) {
+				drawLine(withoutTrailingSpaces(l),line,g,alignment.getInt());
 				l = new Array();
-				line++;sum = 0;
-				// The wrapped token starts the new line without its leading space, so sum uses the
-				// bare width.
-				sum = getScaledFontMetrics(g).getWidth(s);
-				l.add(s);
-			}else
-			{
-				sum += slen;
+				line++;
+				sum = 0;
+				// The wrapped token starts the new line without its leading space.
+				ns = s;
+			}
+			// A space run that wraps is left out, so the next word starts at the edge.
+			if (!przelom || !isSpaceRun(s)) {
+				// A token wider than grwidth gets here only while sum is 0, so its pieces do not
+				// share a line with earlier words.
+				while (isWordTooWide(ns,g)) {
+					int ile = getFittingLength(ns,g);
+					l.add(ns.substring(0,ile));
+					drawLine(l,line,g,alignment.getInt());
+					l = new Array();
+					line++;
+					ns = ns.substring(ile);
+				}
+				sum += getTokenWidth(ns,g);
 				l.add(ns);
 			}
 			if (koniecl) {
-				if (alignment.getInt()==4) drawLine(l,line,g,1);
-				else drawLine(l,line,g,alignment.getInt());
+				drawClosingLine(l,line,g);
 				l = new Array();
 				sum = 0;
 				line++;
 			}
 		}
+		drawClosingLine(l,line,g);
+	}
+	
+	/**
+	 * Draws the last line of a paragraph, which is left aligned when the text is justified.
+	 */
+	private void drawClosingLine(Array l, int line, Graphics g){
+		
 		if (alignment.getInt()==4) drawLine(l,line,g,1);
 		else drawLine(l,line,g,alignment.getInt());
 	}
 	
+	private int getTokenWidth(String s, Graphics g){
+		return getScaledFontMetrics(g).getWidth(s);
+	}
+	
+	/**
+	 * An empty token comes from a bare newline and is not a space run.
+	 */
+	private boolean isSpaceRun(String s){
+		return s.length()>0 && s.trim().length()==0;
+	}
+	
+	/**
+	 * True for a word that has to be broken. A single character cannot be broken, and a space run
+	 * is left whole because its pieces would only add empty lines.
+	 */
+	private boolean isWordTooWide(String s, Graphics g){
+		return s.length()>1 && !isSpaceRun(s) && getTokenWidth(s,g) > grwidth;
+	}
+	
+	/**
+	 * Number of leading characters of a too wide word that fit in grwidth. It is at least 1 and
+	 * less than the length of the word, so breaking always moves forward.
+	 */
+	private int getFittingLength(String s, Graphics g){
+		
+		int ile = 1;
+		while (ile < s.length()-1 && getTokenWidth(s.substring(0,ile+1),g) <= grwidth) ile++;
+		return ile;
+	}
+	
+	/**
+	 * Copies the line without the space runs at its end.
+	 */
+	private Array withoutTrailingSpaces(Array l){
+		
+		int ile = l.getSize();
+		while (ile > 0 && isSpaceRun(l.getString(ile-1))) ile--;
+		
+		Array res = new Array();
+		for (int i = 0; i < ile; i++) res.add(l.getString(i));
+		return res;
+	}
+	
 	/**
 	 * Baseline is the ascent plus one line height per earlier line. For alignment 4 the free width
-	 * is split evenly between gaps. Example: grwidth 100, total 70 and 4 tokens give a delta of
-	 * 30/3 = 10. The division is done on integers before the cast.
+	 * is split between gaps so that the last token ends at grwidth. Example: grwidth 100, total 70
+	 * and 4 tokens give shifts of 0, 10, 20 and 30, and total 68 gives 0, 10, 21 and 32.
 	 */
 	public void drawLine(Array a, int nr, Graphics g, int align){
 		
@@ -160,21 +225,25 @@
 		
 		
 		for (int i = 0; i < a.getSize(); i++)
-			totalWidth += getScaledFontMetrics(g).getWidth(a.getString(i));
+			totalWidth += getTokenWidth(a.getString(i),g);
 		int x=0;
-		double delta = 0;
+		int wolne = 0;
+		int przerwy = a.getSize()-1;
 		
 		if (align==2) x = grwidth - totalWidth;
 		if (align==3) x = (grwidth - totalWidth)/2;
-		if (align==4 && a.getSize()>1)
-			delta = (double)((grwidth - totalWidth)/(a.getSize()-1));
+		if (align==4 && przerwy>0) wolne = grwidth - totalWidth;
 		
 		for (int i = 0; i < a.getSize(); i++){
 			
 			String s = a.getString(i);
 			
-			g.drawString(s,x + (int)(delta * i),wys0+wys*nr);
-			x += getScaledFontMetrics(g).getWidth(s);
+			// Multiplying before dividing spreads the leftover pixels over the gaps.
+			int przesuniecie = 0;
+			if (przerwy>0) przesuniecie = wolne*i/przerwy;
+			
+			g.drawString(s,x + przesuniecie,wys0+wys*nr);
+			x += getTokenWidth(s,g);
 		}
 		
 	}
